The TCFR banner does not always match the vehicle data passed to `setupUI`. An inactive TCFR campaign listed ahead of an active one hides the banner. Once the banner is hidden, `getCampaign` still returns the campaign from an earlier call. A tier without artwork of its own keeps whatever pictures were there before.

Each call should stand alone: show the first active TCFR campaign, report null when none is shown, and use the no-tier pictures for an unrecognised tier. A campaign entry without a code should be passed over rather than crash the screen.

The banner is meant to be a function of the `VehicleInfo` handed to `setupUI`. Reading the present code with that in mind, I find three places where the result depends on something else: the order of inactive entries in the list, the campaign kept from an earlier call, and the images left by an earlier call. They share one cause, which is that the method never settles the whole banner state for the current data, so I want to treat them together.

The first is the search. The loop compares only the code and breaks on the first match, and the status is tested afterwards, outside the loop. Take a list of two campaigns, both with code "TCFR", the first with status false and the second with status true. Today the first is picked, `isStatus()` is false, and `hideView` runs, although the customer has an active campaign sitting one position later.

The status therefore belongs in the search condition. With both conditions tested per entry, the same list passes over the first campaign, returns the second, and the banner becomes visible. If two active entries exist, the first in list order still wins, just as it does today, so I keep that rule and only change which entries count as candidates.

Searching further has a side effect I need to handle. At present the loop stops at an inactive match, so an entry after it is never touched. Once the loop continues, a later entry whose `getCode()` is null would throw from `camp.getCode().equals(TCFR_CODE)` on data that merely hides the banner today. Turning the comparison round, so that the constant is the receiver, avoids creating that crash.

The turned comparison also means that a null code ahead of the match no longer throws. That is a visible difference, and I think it is the right one: an entry without a code cannot be the TCFR campaign, so passing it over is the correct answer to the question the loop asks. The match itself stays exact and case-sensitive. A null `VehicleInfo` or a null list still fails as it does now, because I have no sensible meaning to give those.

The second problem is the `campaign` field. It is written only in the branch that shows the banner. Suppose one call finds an active campaign and the next receives an empty list. The banner goes `GONE`, yet `getCampaign` goes on returning the campaign from the first call. Anyone asking the view object which campaign is on offer gets one that is no longer offered.

Assigning the field from the search result on every call, null included, closes that gap. In the same two-call example, `getCampaign` returns the campaign after the first call and null after the second. I considered clearing the field inside `hideView` instead, but then a method about visibility would carry hidden state, and the show path would still need its own assignment. One assignment at the top of `setupUI` covers both outcomes.

Null is already a value callers can receive, since the field starts that way before any active campaign has been found. What changes is that it can come back to null later. The screen class `PelneVel` builds this object with a listener that starts the terms and conditions flow, and that flow probably reads the campaign. While the banner is `GONE` it cannot be tapped, so the ordinary path should be safe, but any code that reads `getCampaign` after a refresh still has to be checked for null.

The third problem is in the artwork. The switch over the tier has no default branch, and the comment above it says outright that an unlisted tier leaves both images alone. If a first call shows `BRONZE` and a second carries a tier the switch does not know, the bronze background and icon remain under a campaign that is not bronze. On a first call the banner would appear with whatever the layout provides.

A null tier already has a reasonable answer, the `tcfr_banner_none` background with its matching icon. An unrecognised tier is the same situation from the customer's side, so I send it to the same pair through a small helper, `showNoTierImages`, used by both the null check and the new default branch. Whether `TCFRTier` holds an unlisted constant today still has to be checked; the default branch matters at the latest when one is added.

I thought about replacing the switch with a table from tier to resource pair. It would be shorter, but it would touch every tier that already works and still need a fallback for the unknown one. The early return for null also has to stay in some form, since switching on a null enum throws. Keeping the existing cases and adding the missing branch makes the difference in behaviour easy to see.

For `setupUI` itself I do prefer a rewrite over patching the conditions. Its two nested `if` statements each end in their own `hideView` call, and a local `campaign` shadows the field of the same name, which makes it hard to tell which one is being read. Splitting it into finding the campaign, storing it, and then either hiding or filling the banner leaves one hide path. The explicit `isEmpty` test becomes unnecessary, because a loop over an empty list finds nothing and gives null.

Filling the banner keeps its present order: click listener, tier images, the title and subtitle pair chosen by `isEnrolled()`, then `VISIBLE`. The texts are the same four string resources under the same condition. The comments on the code constant, the field, the switch and the class summary all describe the old behaviour, so they have to follow, and `getCampaign` deserves a short description now that its null result carries meaning.

Tests should pin the sequences rather than single calls. An inactive TCFR entry before an active one must show the banner and return the second entry; an active call followed by an empty list must hide it and return null; an entry with a null code on either side of the active match must not throw. For the artwork, null must give the no-tier pair even after a bronze call, and an unlisted tier must do the same if the enum offers one to test with. A single active campaign should behave as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows or hides a campaign banner inside an already inflated view, based on a VehicleInfo.
- * setupUI looks for the campaign whose code is "TCFR". If that campaign's status is true, it
- * stores it, wires the banner click to the listener given at construction, chooses background and
+ * setupUI looks for the first campaign whose code is "TCFR" and whose status is true. If there is
+ * one, it wires the banner click to the listener given at construction, chooses background and
  * icon by tier and sets the two texts by enrollment; otherwise the banner goes GONE.
+ * Every setupUI call decides the whole banner state anew, so nothing is carried over from the
+ * VehicleInfo of an earlier call.
  * setupTCFRBannerImage and setBannerBg load the drawables and round the background's corners.
- * getCampaign returns the last campaign stored. The child views are looked up once in the
- * constructor, so the passed view must already contain them.
+ * getCampaign returns the campaign on display, or null while the banner is hidden. The child views
+ * are looked up once in the constructor, so the passed view must already contain them.
  */
 package pelnevel.ortr.com.mevehicleinfo.views;
 
@@ -26,13 +28,13 @@
 public class CampaignTCFRView {
     /**
      * Compared with equals against each campaign's code, so the match is exact and case-sensitive;
-     * a campaign whose getCode() returns null throws in the loop.
+     * a campaign whose getCode() returns null never matches.
      */
     private final String TCFR_CODE = "TCFR";
 
     /**
-     * Set only by setupUI when an active matching campaign is found, and null until then; a later
-     * call that hides the banner leaves the previous value in place.
+     * The campaign the banner currently shows. Every setupUI call assigns it, and it is null
+     * before the first call and whenever the last call hid the banner.
      */
     private Campaign campaign = null;
 
@@ -54,46 +56,51 @@
     }
 
     public void setupUI(VehicleInfo vehicleInfoResponse) {
-        // An empty campaign list skips the search and hides the banner directly; the VehicleInfo
-        // and its list must be non-null.
-        if (!vehicleInfoResponse.getCampaignList().isEmpty()) {
-            Campaign campaign = null;
-            // The break keeps the first campaign with the matching code, so a later duplicate is
-            // ignored even if the first is inactive and the later one is active.
-            for (Campaign camp : vehicleInfoResponse.getCampaignList()) {
-                if (camp.getCode().equals(TCFR_CODE)) {
-                    campaign = camp;
-                    break;
-                }
+        // Assigned on every call, null included, so getCampaign always agrees with what is on
+        // screen; the VehicleInfo and its list must be non-null.
+        campaign = findActiveCampaign(vehicleInfoResponse);
+        if (campaign == null) {
+            hideView();
+            return;
+        }
+        showBanner(campaign);
+    }
+
+    /**
+     * Returns the first campaign in list order that has the TCFR code and a true status. Inactive
+     * matches are passed over, so they cannot hide an active one further down the list. Returns
+     * null when nothing qualifies, which includes an empty list.
+     */
+    private Campaign findActiveCampaign(VehicleInfo vehicleInfo) {
+        for (Campaign camp : vehicleInfo.getCampaignList()) {
+            if (TCFR_CODE.equals(camp.getCode()) && camp.isStatus()) {
+                return camp;
             }
+        }
+        return null;
+    }
 
-            // A missing match and a match whose status is false both end in hideView.
-            if (campaign != null && campaign.isStatus()) {
-                this.campaign = campaign;
+    /**
+     * Fills every part of the banner from the given campaign and only then makes it visible.
+     */
+    private void showBanner(Campaign activeCampaign) {
+        // set onclick
+        bannerView.setOnClickListener(onClickListener);
 
-                // set onclick
-                bannerView.setOnClickListener(onClickListener);
+        // setup images by tier
+        setupTCFRBannerImage(activeCampaign.getTier());
 
-                // setup UI if campaign has data
-                setupTCFRBannerImage(this.campaign.getTier());
-                // Enrollment picks between two title and subtitle pairs; the tier images were
-                // already set just above, whichever pair is chosen.
-                if (campaign.isEnrolled()) {
-                    titleView.setText(R.string.tcfr_to_check_status);
-                    subTitleView.setText(R.string.tcfr_and_benefits);
-                } else {
-                    titleView.setText(R.string.tcfr_to_join_program);
-                    subTitleView.setText(R.string.tcfr_and_receive_benefits);
-                }
+        // Enrollment picks between two title and subtitle pairs, independent of the tier.
+        if (activeCampaign.isEnrolled()) {
+            titleView.setText(R.string.tcfr_to_check_status);
+            subTitleView.setText(R.string.tcfr_and_benefits);
+        } else {
+            titleView.setText(R.string.tcfr_to_join_program);
+            subTitleView.setText(R.string.tcfr_and_receive_benefits);
+        }
 
-                // show visibility
-                bannerView.setVisibility(View.VISIBLE);
-            } else {
-                hideView();
-            }
-        } else {
-            hideView();
-        }
+        // show visibility
+        bannerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -109,11 +116,10 @@
                 view.getResources().getDisplayMetrics());
         if (tier == null) {
             // tier not found
-            setBannerBg(corners, R.drawable.tcfr_banner_none);
-            bannerIconImageView.setImageDrawable(AppCompatResources.getDrawable(view.getContext(), R.drawable.tcfr_banner_icon_none));
+            showNoTierImages(corners);
             return;
         }
-        // A tier not listed in these cases leaves both images as they were before this call.
+        // A tier not listed in these cases gets the same images as a missing tier.
         switch (tier) {
             case BRONZE:
                 setBannerBg(corners, R.drawable.tcfr_banner_bronze);
@@ -139,7 +145,19 @@
                 setBannerBg(corners, R.drawable.tcfr_banner_extra);
                 bannerIconImageView.setImageDrawable(AppCompatResources.getDrawable(view.getContext(), R.drawable.tcfr_banner_icon_extra));
                 break;
+            default:
+                showNoTierImages(corners);
+                break;
         }
+    }
+
+    /**
+     * Sets the "none" background and icon, used when the tier is missing or has no artwork of its
+     * own, so that images from an earlier call never stay behind.
+     */
+    private void showNoTierImages(float corners) {
+        setBannerBg(corners, R.drawable.tcfr_banner_none);
+        bannerIconImageView.setImageDrawable(AppCompatResources.getDrawable(view.getContext(), R.drawable.tcfr_banner_icon_none));
     }
 
     /**
@@ -169,6 +187,10 @@
         bannerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the campaign shown by the last setupUI call, or null if that call hid the banner or
+     * setupUI has not run yet.
+     */
     public Campaign getCampaign() {
         return campaign;
     }
